Reading the last connected device can crash the app when either of its two saved entries is damaged, because the parse exception escapes from the getter. A device entry that cannot be read should count as no saved device. Damaged marshalled text should cost only the marshalled object, which then reads as empty. Both cases should leave a log message that says which entry was bad. A save that fails while converting the device should not leave the two entries describing different devices. Also, setAdsImageCast logs "error" on every successful call, which is misleading and should stop.

The last connected device is stored as two strings, a Gson JSON of the Device and the toString text of its marshalled JSONObject. Both are parsed again on every read of getLastDeviceConnected. The getter already returns null when the device text is empty or unset, so its callers have to be ready for "no saved device". What it does not handle is text that is present but does not parse.

The first gap is the bare gson.fromJson call. If the stored text is cut short, for example `{"id":`, Gson throws JsonSyntaxException and the getter passes it straight to the caller. The text stays in storage, so the next read throws again, and this continues until some other device is saved over it. If the reading happens at startup or on a reconnect path, which is probably where a last device is wanted, the user has no obvious way out.

There is a quieter variant of the same gap. Gson does not throw for blank text or for the JSON literal `null`; it returns null. Kotlin sees the result of fromJson as a platform type, so nothing forces a check, and the first property read on the result, device.id, fails with a NullPointerException. Declaring the parsed value as `Device?` makes this case explicit, and it can then follow the same route as a syntax error.

The second gap is in getMarshalledDevice. Its try block covers two different things: parsing the text, and finding the first object inside services. The catch for any Exception answers both with `JSONObject(rawJson)`. That is a sensible fallback when the text is valid and services is missing, but when the text itself is malformed it repeats the call that has just failed. The second JSONException then leaves the getter, even though the Gson half of the device may be perfectly good.

I want to separate those two concerns. Parsing the root gets its own narrow catch of JSONException, which logs and returns null. The getter already turns a null marshalled object into an empty JSONObject, so no new fallback is needed there. The search inside services then uses optJSONObject and hasNext instead of exceptions, because a missing services object is an expected shape and not an error. That also removes the broad catch, which could hide an unrelated mistake.

The shape lookup must give the same results as today. For `{"services":{"svcA":{"k":1}}}` the present code returns `{"k":1}`, and the new code does too, since it takes the value under the first key of the iterator. For `{"services":{}}` the present code gets a NoSuchElementException from next() and falls back to the root, while the new code sees that hasNext() is false and returns the same root. A first value that is not an object, such as `{"services":{"svcA":5}}`, also gives the whole root both ways.

For damaged input the results differ, as intended. With a good device entry and the marshalled text `{"services":`, the present getter throws JSONException, whereas the new one returns the Device with its stored fields and an empty JSONObject. With the device text `{"id":`, the present getter throws JsonSyntaxException and the new one returns null. In that case the marshalled entry is not even read, because without the device there is nothing to attach it to.

I considered wrapping the whole getter in one try block that returns null. It would be shorter, but it would throw away a readable device because of a problem in its secondary entry, and the log could not say which of the two strings was bad. For the same reason I catch JsonSyntaxException and not everything Gson can raise: a failure to construct Device at all is a programming error and should stay loud. Each log message carries the storage key and, where there is one, the exception.

I also do not want the getter to erase the damaged text. A property read that writes to storage would be surprising, and the text may help someone working out how it got damaged. The cost is that the message is logged on each read until the next save, which is acceptable because setLastDeviceConnected overwrites both entries anyway.

The save path has a related weakness. setLastDeviceConnected stores the marshalled text first and only then calls gson.toJson(device). If that conversion throws, the new marshalled text sits beside the old device JSON, and a later read combines two devices without any parse error to reveal it. Building both strings before storing either closes that hole. The exception still reaches the caller, and the two writes keep their order and their stored form. It does not make the pair atomic if the process dies between the writes, which would need a different storage layout.

The last piece is the log call in setAdsImageCast. It reports "error" at error level every time the flag is stored, although nothing has gone wrong. Once real read failures are logged at that level, a false one with no detail makes them harder to find, so it should go. The flag is stored exactly as before.

Tests should pin down truncated device text, blank text and the literal `null` all reading as null, and truncated marshalled text giving the device with an empty marshalled object. The three services shapes above should keep their present results. A device that Gson cannot convert should leave the earlier pair intact. One thing still has to be checked separately: valid JSON that lacks some fields, such as `{}`, may still fail when Device is rebuilt if its constructor does not accept nulls, and this change does not try to settle that.

@@ -5,13 +5,17 @@
  * getters read storage on every access, with no caching or validation, so counters are stored
  * exactly as callers compute them. The last connected device is the one compound value. It is kept
  * as two entries, a Gson JSON of the Device and its marshalled JSONObject text, and the two are
- * recombined on read.
+ * recombined on read. An entry that no longer parses is logged and then treated as if it had not
+ * been saved: a damaged device entry reads as no device, and damaged marshalled text reads as an
+ * empty object.
  */
 package co.garrebex.remote.lgtv.di.service
 
 import android.content.Context
 import co.garrebex.fluttv.community.Device
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
@@ -88,16 +92,15 @@
             val json = lastDeviceConnected.getValuesString()
             // An empty or unset stored string counts as no saved device.
             if (json.isNullOrEmpty()) return null
-            // Gson maps the JSON onto Device by reflection, so the stored form follows Device's
-            // field names.
-            val device = gson.fromJson(json, Device::class.java)
+            // Unreadable text counts as no saved device too; parseDevice has already logged it.
+            val device = parseDevice(json) ?: return null
             // This local shadows the key field of the same name for the rest of the getter. The
             // call still reads through the field inside getMarshalledDevice.
             val marshalledDevice = getMarshalledDevice()
 
             // Every field comes from the Gson copy except the marshalled object. That object is
-            // taken from its own entry, or is an empty JSONObject when that entry is empty or
-            // unset.
+            // taken from its own entry, or is an empty JSONObject when that entry is empty, unset
+            // or unreadable.
             return Device(
                 device.id,
                 device.name,
@@ -113,29 +116,54 @@
         }
 
     override fun setLastDeviceConnected(device: Device) {
-        val marshalled = device.marshalled
+        // Both texts are built before either is stored, so a conversion that throws leaves the
+        // previously saved pair untouched instead of mixing two devices.
+        val marshalled = device.marshalled.toString()
+        val json = gson.toJson(device)
         // The marshalled object is saved separately as its toString text, ahead of the Gson JSON
         // of the device.
-        setMarshalledDevice(marshalled.toString())
-        val json = gson.toJson(device)
+        setMarshalledDevice(marshalled)
         lastDeviceConnected.setValues(json)
     }
 
     private fun getMarshalledDevice(): JSONObject? {
         val rawJson = marshalledDevice.getValuesString()
         if (rawJson.isNullOrEmpty()) return null
+        // Text that is not a JSON object is read as unset, so the rest of the saved device
+        // survives the loss of this entry.
+        val root = try {
+            JSONObject(rawJson)
+        } catch (e: JSONException) {
+            Timber.e(e, "Ignoring unreadable marshalled device stored under %s", marshalledDevice)
+            return null
+        }
         // Example: {"services":{"svcA":{"k":1}}} yields {"k":1}, the value under the first key the
         // iterator returns. A missing or empty services object, or a first value that is not an
         // object, falls back to the whole parsed root.
-        return try {
-            val root = JSONObject(rawJson)
-            val services = root.getJSONObject("services")
-            services.getJSONObject(services.keys().next())
-        } catch (e: Exception) {
-            // Text that is not valid JSON throws again here, and that JSONException propagates out
-            // of the getter.
-            JSONObject(rawJson)
+        val services = root.optJSONObject("services") ?: return root
+        val serviceKeys = services.keys()
+        if (!serviceKeys.hasNext()) return root
+        return services.optJSONObject(serviceKeys.next()) ?: root
+    }
+
+    /**
+     * Reads the Gson form of the device, or logs the problem and returns null when the text does
+     * not hold one.
+     */
+    private fun parseDevice(json: String): Device? {
+        // Gson maps the JSON onto Device by reflection, so the stored form follows Device's
+        // field names.
+        val device: Device? = try {
+            gson.fromJson(json, Device::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Ignoring unreadable device stored under %s", lastDeviceConnected)
+            return null
         }
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        if (device == null) {
+            Timber.e("Ignoring blank or null device stored under %s", lastDeviceConnected)
+        }
+        return device
     }
 
     private fun setMarshalledDevice(marshalled: String) {
@@ -291,7 +319,6 @@
     }
 
     override fun setAdsImageCast(value: Boolean) {
-        Timber.e("error")
         offAdsImageCastBtn.setValues(value)
     }
 
